A common loot bag draws its four items independently from the configured tag, so one bag often hands out the same item two, three or even four times. With a small tag of five entries, most bags contain at least one repeat, which makes the bag feel poorer than its four draws suggest. The bag should give four different items whenever the tag holds at least four. Repeats should only happen once every item in the tag has been drawn. An empty or unknown tag should still give nothing, and the amounts, tool handling and bag removal should stay as they are.

Right now the procedure reads the configured string from COMMON_LOOT, lowercases it with the English locale, and turns it into an item tag id. It then fills _item, _item2, _item3 and _item4 in four nearly identical blocks. Each block calls getOrCreateTag on the item registry, then getRandomElement with a fresh RandomSource, and falls back to air when the tag is empty. The comment above the first block already says the draws are independent, so the same item can come up more than once. Nothing in those four blocks remembers what was drawn before.

That is the weakness I want to fix. A bag is meant to be a small bundle of varied loot. Yet with independent draws, the chance that all four slots differ is low unless the tag is large. Take a tag of five items, say iron ingot, gold ingot, coal, bread and a diamond sword. The chance that four independent draws are all different is 5·4·3·2 over 5⁴, which is 120 out of 625, about 19 percent. So roughly four bags in five repeat something. Each non-tool repeat then goes through its own count draw between LOOT_MIN and LOOT_MAX, so a repeat mostly stacks more of the same item rather than adding variety.

The outcome I want is simple. Each draw skips the items already drawn in this bag. Only when every item in the tag is already taken may a draw fall back to any item of the tag again. A tag with at least four entries then always yields four different items. A tag with fewer entries yields each of its items at least once before anything repeats. A single-item tag behaves exactly as before, with all four slots the same item. An empty tag also behaves as before, with four air stacks.

The code suggests a quick option: keep calling getRandomElement and redraw while the result matches an earlier slot, with some cap on attempts. I don't like it. A capped retry loop can still return a duplicate when a fresh item exists, just by bad luck. An uncapped loop would spin forever on a one-item tag. The outcome would also depend on how many attempts I allow, which is an arbitrary number. Drawing from the set of items not yet taken is exact and needs no tuning.

So I build the tag's contents once into a list of Item, called the pool. HolderSet is iterable over holders, so I walk the tag returned by getOrCreateTag with forEach and add each holder's value. I skip values already in the list, so each item appears once. That also removes the repetition of resolving the same tag four times. The unknown-id behaviour carries over naturally. getOrCreateTag creates an unknown id as an empty tag, so the pool is simply empty. I move the existing comment about that next to the new pool code, so it stays true.

A small static helper does the drawing. It takes the pool and the stacks drawn so far as varargs. If the pool is empty it returns an air stack, as the old orElseGet fallback did. Otherwise it copies the pool, removes the item of each taken stack, and falls back to the whole pool when nothing is left. It then picks an index with a fresh RandomSource, as the file already does everywhere else. The four slots become four calls: the first passes no taken stacks, and each later call passes all earlier slots.

The remove call needs care. List.remove with an Item argument resolves to remove(Object), because Item is not an int. So it removes the matching entry, not an index. Since the pool holds each item once, one removal per taken stack is enough. If two taken stacks share an item, which can only happen after the pool ran out, the second removal finds nothing and does no harm.

I reassign the candidate list to the pool itself in the fallback case. That is safe because the helper only reads from it afterwards and never changes the pool. The lambda that fills the pool only captures _pool, which is assigned once and so effectively final. The helper's local reassignment sits outside any lambda, so it does not conflict.

Here is what a two-item tag of coal and bread gives. Today all four slots are independent, so coal, coal, coal, coal is as likely as any other sequence. Under the new lines, the first two slots are always coal and bread in some order. The third and fourth slots see every item taken, so each picks freely between coal and bread. With the five-item tag above, today's 19 percent chance of four distinct items becomes certainty. The fifth item is just the one left out of that bag.

Everything after the draws stays as it is. That covers the tool check on PickaxeItem, HoeItem and SwordItem, the per-slot count from Mth.nextInt with LOOT_MIN and LOOT_MAX, one-item stacks through giveItemToPlayer, and the creative-mode check before the bag is removed. The later comment saying a bag of four non-tool items gives between four and twelve items with min 1 and max 3 stays true. That is because the count draw per slot is untouched.

The class header says the bag draws four random items from the tag. I extend it to say the items are different whenever the tag holds enough of them, so the documented behaviour matches. The comment that labels the draw section also changes from four random items to four different random items. The old remark that the draws are independent is replaced, since it would now be false.

I need three new imports: Item for the pool type, and List and ArrayList from java.util. The file already spells java.util.Locale out in full, but the generic types read better imported. I put the java.util imports after the neoforge import, which is the usual order in this generated-procedure style.

One edge case needs a word: a tag that somehow contains air. Air is treated like any other pool entry, so at most it takes a slot, and giving an empty stack gives nothing, as it would today. The tag's own ordering doesn't matter either, because the index is random over the candidates.

A test should pin down several cases. With a tag of four or more items, the four slots never share an item across many bag openings. With a tag of exactly two items, the first two slots are always different. With a single-item tag, all four slots hold that item. With an unknown tag id, all four slots are air and the player receives nothing, while the bag is still consumed outside creative mode.

@@ -1,6 +1,8 @@
 /*
  * Opens a common loot bag for a player. It reads an item tag id from the items configuration and
- * draws four random items from that tag. A pickaxe, hoe or sword is given once. Any other item is
+ * draws four random items from that tag. The four items are all different when the tag holds at
+ * least four items; an item only repeats once every item of the tag has been drawn. A pickaxe,
+ * hoe or sword is given once. Any other item is
  * given a random number of times between the configured minimum and maximum, one item per give
  * call. Last, unless the player is in creative mode, one item of the bag's type is removed from
  * the inventory. Nothing is given or removed when the entity is not a Player.
@@ -19,12 +21,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.GameType;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+
+import java.util.List;
+import java.util.ArrayList;
 
 public class CommonLootBagRightclickedProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
@@ -41,34 +47,24 @@
 		// locale, so capital letters in the config still form a valid id whatever the system
 		// locale is.
 		_item_list = (String) (OFItemsConfiguration.COMMON_LOOT.get());
-		// Pick four random items from the configured item tag (air if the tag is empty)
+		// Pick four different random items from the configured item tag (air if the tag is empty)
+		List<Item> _pool = new ArrayList<>();
 		{
-			// Each draw builds a fresh RandomSource, and the four draws are independent, so the
-			// same item can come up more than once. getOrCreateTag creates an unknown tag id as an
-			// empty tag, so an unknown id also falls back to air.
-			_item = new ItemStack(
-					BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse(_item_list.toLowerCase(java.util.Locale.ENGLISH))))
-							.getRandomElement(RandomSource.create())
-							.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
+			// The tag is read once into a pool that holds each item once. getOrCreateTag creates
+			// an unknown tag id as an empty tag, so an unknown id gives an empty pool and falls
+			// back to air.
+			BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse(_item_list.toLowerCase(java.util.Locale.ENGLISH))))
+					.forEach(_holder -> {
+						if (!_pool.contains(_holder.value()))
+							_pool.add(_holder.value());
+					});
 		}
-		{
-			_item2 = new ItemStack(
-					BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse(_item_list.toLowerCase(java.util.Locale.ENGLISH))))
-							.getRandomElement(RandomSource.create())
-							.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-		}
-		{
-			_item3 = new ItemStack(
-					BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse(_item_list.toLowerCase(java.util.Locale.ENGLISH))))
-							.getRandomElement(RandomSource.create())
-							.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-		}
-		{
-			_item4 = new ItemStack(
-					BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse(_item_list.toLowerCase(java.util.Locale.ENGLISH))))
-							.getRandomElement(RandomSource.create())
-							.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-		}
+		// Each draw skips the items already drawn for this bag, so an item only comes up more
+		// than once when the tag holds fewer than four items.
+		_item = drawLootItem(_pool);
+		_item2 = drawLootItem(_pool, _item);
+		_item3 = drawLootItem(_pool, _item, _item2);
+		_item4 = drawLootItem(_pool, _item, _item2, _item3);
 		// Both bounds are cast to int where they are used, which drops any fraction.
 		_amount0 = (OFItemsConfiguration.LOOT_MIN.get());
 		_amount1 = (OFItemsConfiguration.LOOT_MAX.get());
@@ -162,4 +158,19 @@
 			}
 		}
 	}
+
+	// Draws a random item from the pool whose item is not held by any of the taken stacks. When
+	// every item of the pool is taken, any item of the pool may be drawn again. Each draw builds
+	// a fresh RandomSource. An empty pool gives air.
+	private static ItemStack drawLootItem(List<Item> pool, ItemStack... taken) {
+		if (pool.isEmpty())
+			return new ItemStack(Items.AIR);
+		List<Item> _candidates = new ArrayList<>(pool);
+		for (ItemStack _taken : taken) {
+			_candidates.remove(_taken.getItem());
+		}
+		if (_candidates.isEmpty())
+			_candidates = pool;
+		return new ItemStack(_candidates.get(RandomSource.create().nextInt(_candidates.size())));
+	}
 }
